A products placeholder always asks for between 1 and 5 products, so a story cannot set its own range. Let authors write p_a_products_2_4 for 2 to 4 products. Plain p_a_products must keep 1 to 5, and ranges that are reversed or outside 1 to 5 stay unrecognised.

Today productsRegex accepts only a name that ends in _products, and its branch builds a ProductsField with a literal minimum of 1 and a literal maximum of 5. The range is therefore fixed in the parser, although ProductsField already takes both numbers as arguments. A layout that needs at least two products, or has room for only three, has no way to say so in the placeholder.

The numbered image fields already carry a number in the field name, so I follow that convention and put the two limits after _products. I prefer a second pattern to optional groups in productsRegex: the existing pattern and its branch keep their exact meaning, and I avoid telling an absent group from a present one. The two patterns cannot both match a name, because each is matched against the whole of it, so their order does not matter.

With p_a_products, productsRegex matches before and after, and the result is 1 and 5. With p_a_products_2_4, productsRegex fails today because of the trailing digits, and no products field comes out; with the new pattern the same name yields a minimum of 2 and a maximum of 4. The field keeps its full name, suffix included. Whatever later fills in the placeholder probably relies on that name, which is worth checking for the longer form.

Bad ranges need care. I hold them to the present 1 to 5, since the code that consumes these fields has probably never met anything wider. So p_a_products_0_3, p_a_products_2_9 and p_a_products_4_2 all give null instead of being silently adjusted. A number too large for an Int also gives null through toIntOrNull, so one odd placeholder does not throw. Tests should pin the plain form, 2_4, the equal pair 3_3, the full range 1_5, and each rejected case, including an oversized number.

@@ -24,6 +24,12 @@
     val discountRegex = """p_[:alnum:]+_discount""".toRegex()
     val ctaTextRegex = """p_[:alnum:]+_cta_text""".toRegex()
     val productsRegex = """p_[:alnum:]+_products""".toRegex()
+
+    /**
+     * Example: p_a_products_2_4 gives group 1 2 (minimum) and group 2 4 (maximum).
+     */
+    val productsRangeRegex = """p_[:alnum:]+_products_(\d+)_(\d+)""".toRegex()
+
     val productGroupIdRegex = """p_[:alnum:]+_pgid""".toRegex()
     val productIdRegex = """p_[:alnum:]+_pid""".toRegex()
 
@@ -66,7 +72,15 @@
             salesPriceRegex.matches(field) -> ProductField(field, ProductFieldType.SalesPrice)
             discountRegex.matches(field) -> ProductField(field, ProductFieldType.Discount)
             ctaTextRegex.matches(field) -> ProductField(field, ProductFieldType.CTAText)
-            // Products fields always get a minimum of 1 and a maximum of 5 products.
+            // A range that is reversed or not within 1 to 5 leaves the field unrecognised.
+            productsRangeRegex.matches(field) -> {
+                val (min, max) = productsRangeRegex.matchEntire(field)?.destructured ?: return null
+                val minProducts = min.toIntOrNull() ?: return null
+                val maxProducts = max.toIntOrNull() ?: return null
+                if (minProducts < 1 || maxProducts > 5 || minProducts > maxProducts) return null
+                ProductsField(field, minProducts, maxProducts)
+            }
+            // Products fields without a range get a minimum of 1 and a maximum of 5 products.
             productsRegex.matches(field) -> ProductsField(
                 field,
                 1,
